On the fund order cancel tab, tapping an order row that has no order number still asks the user to confirm and then sends a cancel request with an empty order number. A reply without a number shows "撤单成功，委托编号：" with nothing after it. The user should be told plainly that such a row cannot be cancelled, and the success message should read cleanly.

With the "cancel" argument set, onRowClicked reads field 1800 from the tapped row and passes it straight into an 11910 request inside sendOnConfirm. Nothing checks that the value is present. A summary row, a row from a reply missing that column, or a blank cell all still produce the confirm dialog. If the user agrees, a request goes out with a null or empty 1800. At best the server rejects it with a less clear message, and the user has confirmed an action that could never work. On the way back, doneText always appends result.getString(0, "1042", "") after the label. An empty 1042 therefore leaves the text ending in a dangling "委托编号：".

I want to stop before the dialog instead of relying on the server's reply. The missing number is known locally, and refusing early spares the user a pointless confirmation and spares the server a malformed cancel. I read the value as an Object, so I make no assumptions about the row map's value type. The request itself still reads getRowData(clickRow).get("1800") as it does today, so valid rows send exactly what they send now. For the message I use the platform's Toast. That needs only an android.widget import and no unknown host API.

The check treats null and whitespace-only values as missing, so a cell of "  " is refused too. Take a row whose 1800 is "12345": today and afterwards it asks to confirm and sends 1800=12345. Take a row whose 1800 is empty: today it confirms and sends 1800 as empty, and afterwards it shows "该委托没有委托编号，无法撤单" and sends nothing. Pages without "cancel" go to super.onRowClicked before the check, so the bond, OTC and tender-offer tabs built through of(...) are unaffected, and so is the ProductPage subclass.

In doneText, a reply with 1042 "A01" still gives "撤单成功，委托编号：A01". A reply with an empty 1042 now gives plain "撤单成功". A test should pin both doneText outcomes, and a cancel-mode click on a row without 1800 should produce no request.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.model.TradeManager;
@@ -42,13 +43,22 @@
             super.onRowClicked(selectedRow, clickRow, curHeaders, curFieldIds);
             return;
         }
+        Object orderNo = getRowData(clickRow).get("1800");
+        if (orderNo == null || orderNo.toString().trim().length() == 0) {
+            Toast.makeText(getActivity(), "该委托没有委托编号，无法撤单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendOnConfirm(getString(R.string.confirmcancel), getString(R.string.ifwantcancel),
                 TradeManager.createRequest("11910").put("1800", getRowData(clickRow).get("1800")));
     }
 
     @Override
     protected String doneText(TradeResult result) {
-        return "撤单成功，委托编号：" + result.getString(0, "1042", "");
+        String orderNo = result.getString(0, "1042", "");
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return "撤单成功";
+        }
+        return "撤单成功，委托编号：" + orderNo;
     }
 
     @Override
